When the community detail screen shows its error, empty or no-result message together with the hopping summaries, the summary cards stretch down and use up all the height that is left. The message gets no room, so the user sees neither the explanation nor the retry button, and this part of the screen does not scroll. Short screens squeeze the message in the same way even without summaries. The message should always be reachable. It should stay centred in the free space when everything fits, and the screen should scroll when it does not.

When `isError`, `isParticipantsInvisible` or `isSearchNoResult` is true, the screen body is a plain `Column` with no scrolling. It places the header, a divider and, if enabled, the hopping summaries, and then a `Box` for the message. That `Box` uses `fillMaxSize()`, which inside a `Column` means whatever height the earlier children have not taken. The message therefore depends entirely on those children leaving something over.

The hopping cards do not leave anything over. The `AsyncImage` in each card has `fillMaxSize()`. Its width is unbounded, because the cards sit in a horizontal lazy row, so that half of the modifier has no effect. The height is different: a plain `Column` hands its children a bounded maximum height, and `fillMaxSize()` turns that maximum into the height of the image. One card is enough to claim the rest of the screen, and this happens even before the picture has loaded.

Suppose 400dp remain below the divider and summaries are shown. Under the present lines the image takes all the height that the rest of the summary section leaves it, and the message `Box` is measured with a maximum height of 0dp. The retry message for `isError` is composed but has no space to be drawn in, and nothing can be scrolled to reveal it. This is the worst case, because the user needs that message to recover from the failure.

The second weakness does not need the summaries. Take 150dp left under the divider and a message that needs 120dp. The `Box` subtracts the 80dp bottom inset and offers 70dp, so the message is squeezed. A landscape phone, a split-screen window or a large font setting can all lead there.

I considered giving the cards a fixed size and leaving the rest alone. That would need a number that nothing in these lines supplies, it would change how the cards look in the partner grid too, and it would not help the 150dp case. The better fix is to let this body scroll. `verticalScroll` measures its content with an unbounded height, so the cards should then be sized by their own content, as they probably already are inside the grid, whose items are also measured without a height limit. I put `padding(contentPadding)` after `verticalScroll`, so the bottom inset becomes part of the scrolled content and the end of the message can move above the overlaid panel.

Scrolling breaks the present way of centring, because `fillMaxSize()` has no height to fill once the maximum is unbounded. `verticalScroll` does keep the minimum height that `fillMaxSize()` sets in front of it, and a `Column` with an unbounded maximum distributes weights over that minimum. A `Spacer` with `weight(1f)` on each side of the message therefore shares the spare height equally, and both shrink to zero when there is none. I do not put the weight on the message `Box` itself, because a weighted child receives only the spare height, and the message would be squeezed again. A `LazyColumn` could do the same job, but it would mean wrapping the header and summaries in items for content that is always short.

With 300dp left, no summaries and a 120dp message, the present lines offer 220dp after the inset and centre the message with 50dp above and below it. The new lines have 100dp to spare and give each `Spacer` 50dp, so the message stays exactly where it is. With 150dp left, the spare height is negative, both spacers are 0dp, the message keeps its full 120dp, and the content is 50dp taller than the viewport, which the user can scroll.

I also take `fillMaxSize()` off the card image. With the body scrolling it no longer has any effect there, since both dimensions are unbounded, so removing it changes nothing further in that layout. Keeping it would mean that the next host with a bounded height brings the stretching back. The gradient overlay and `ContentScale.Crop` stay as they are.

Some details follow from this. The message `Box` keeps `fillMaxWidth()` and `Alignment.Center`, so horizontal centring does not depend on the alignment of the `Column`, and the header does not shift. In the message state the hopping cards become smaller or larger according to their images, which is a visible change but the intended one. The screen's KDoc speaks only of lazy scroll positions, and that stops being accurate once the message body has a `ScrollState`, so I correct it.

A Compose UI test should pin down the failing combination: `isError` true, `showHoppingSummary` true and at least one summary, in a container of ordinary height. It should scroll to the retry button, assert that it is displayed, click it and expect one `onRefresh` call. A second test should use a very short container without summaries and check that the message can be scrolled into view at its full height. A third, in a tall container, should check that the message has equal space above and below it within the area that excludes the inset.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -89,9 +91,9 @@
 import unnamed.reachedTheEndOfGrid
 
 /**
- * Holds no state of its own beyond a remembered callback and lazy scroll positions. Every flag and
- * list comes from uiState, and every action goes out through the callbacks, so the caller decides
- * what each click does.
+ * Holds no state of its own beyond a remembered callback and the scroll positions of the message
+ * body and the lazy lists. Every flag and list comes from uiState, and every action goes out
+ * through the callbacks, so the caller decides what each click does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,12 +147,20 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Any one of the three flags swaps the scrolling grid for a plain Column. The header
+            // Any one of the three flags swaps the partner grid for a scrolling Column. The header
             // is written out in both branches because in the grid branch it must be a grid item to
             // scroll with the partners. For example, isError=false, otherGenderParticipants=3 and
             // an empty partnerStates lead here and show the no-search-result message.
             if (uiState.isError || isParticipantsInvisible || isSearchNoResult) {
-                Column {
+                // fillMaxSize comes before verticalScroll so the content is at least as tall as the
+                // viewport, while its maximum height is unbounded. The inset comes last and
+                // therefore scrolls with the content, which lets the message clear the panel.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
+                ) {
                     CommunityDetailHeader(
                         isVisibleJoinButton = uiState.showJoinButton,
                         isJoinedCommunity = uiState.isJoined,
@@ -177,12 +187,13 @@
                             onHoppingReachEnd = onHoppingReachEnd,
                         )
                     }
-                    // Fills whatever height is left after the header, divider and summaries, then
-                    // centres the message inside it, above the reserved bottom inset.
+                    // The two weighted spacers around the message share whatever height is left
+                    // after the header, divider and summaries, which centres the message above the
+                    // reserved bottom inset. With no height left they shrink to zero, and the
+                    // message keeps its full size and is reached by scrolling.
+                    Spacer(Modifier.weight(1f))
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(contentPadding),
+                        modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Branch order sets precedence: error first, then zero participants, then
@@ -204,6 +215,7 @@
                             }
                         }
                     }
+                    Spacer(Modifier.weight(1f))
                 }
             } else {
                 // Two fixed columns mean each partner takes one cell. Partners 0 and 1 therefore
@@ -653,13 +665,13 @@
                 drawContent()
             }
         ) {
-            // The model is the URI's string form. Crop fills the card while keeping the image's
-            // aspect ratio.
+            // The model is the URI's string form. The image must not fill the maximum height: in a
+            // parent with a bounded height, a single card would then claim all the space that is
+            // left and push out whatever follows the row.
             AsyncImage(
                 model = imageUri.toString(),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
                     .drawWithContent {
                         // Content is drawn first so the gradient lies on top of the image. It runs
                         // from transparent at the top to 30 percent black at the bottom, which
